Location fixes that report no accuracy are currently treated as if they were perfectly accurate. Such a fix can end the location task early, displace a held fix with a known accuracy, and then cause a later, properly measured fix to be turned away as too inaccurate. The network test may then go ahead with a position of unknown quality.

A fix without an accuracy should never count as accurate. Within the usual two-minute window it should lose to any fix that reports one. It should still be usable when nothing better arrives before the ten-second limit.

The weak point is how this class reads `Location.getAccuracy()`. On Android that getter returns 0.0 when the fix carries no accuracy at all, and `hasAccuracy()` is the call that separates a missing value from a real one. Neither `isAccurate` nor the comparison in `onLocationUpdate` asks that question, so both take the placeholder zero for a measurement, and the best possible one.

In `isAccurate` the effect is direct. The test is `location.getAccuracy() < ACCURACY_THRESHOLD`, and with a threshold of 30 a fix with no accuracy evaluates 0.0 < 30 and passes. The class description says an accurate fix ends the task once the one-second delay is over, so a fix of unknown quality ends the search just as a genuine 5 m fix would. The remaining time up to the ten-second limit, in which a measured fix could have arrived, is given up for nothing.

The comparison has the same flaw in both directions. Suppose the held fix reports 12 m and a slightly newer one reports nothing. `accuracyDelta` becomes 0 minus 12, which is -12, so `isMoreAccurate` is true and `isLessAccurate` is false. The branch for a newer fix that is not less accurate would accept it on its own, so a known 12 m position is given up for one whose error could be anything.

The reverse case is arguably worse. Suppose the held fix has no accuracy and a newer one reports 40 m. The delta is 40 minus 0, so `isLessAccurate` is true, and since 40 is greater than 30 `isSignificantlyLessAccurate` is true as well. The new fix is rejected even when it comes from the same provider. With 12 m in place of 40 the delta is only 12, but the fix still passes only if the provider matches. A fix that says nothing about its quality thus keeps out fixes that do.

For `isAccurate` the remedy is to require `hasAccuracy()` before looking at the number. Its signature stays as it is, because it is public and something else may call it. A fix that reports 12 m still returns true, one that reports exactly 30 m still returns false because the comparison is strict, and only the fix with no accuracy changes, from true to false.

For the comparison, I take the difference only when both fixes report an accuracy, and that path keeps the same integer truncation and the same three conditions. When at least one value is missing there is nothing to subtract, so I set the flags from which side has one. If only the new fix has it, `isMoreAccurate` is true and the other two are false. If only the held fix has it, `isLessAccurate` and `isSignificantlyLessAccurate` are both true. If neither has it, all three are false and a newer fix is accepted, which is also what a delta of 0 gives today. Running the earlier examples again, the unmeasured fix no longer replaces the 12 m one, and the 40 m fix does replace the unmeasured one.

Setting `isSignificantlyLessAccurate` in the second case is deliberate. With only `isLessAccurate` set, a newer fix from the same provider would still slip through the last condition, which tolerates a loss of up to 30 m. That allowance makes sense for a known loss, but here the loss is unknown. The other consequence is that a measured fix can win over an unmeasured one even when it is somewhat older, since `isMoreAccurate` probably settles the matter without looking at time. Within the two-minute window I find that acceptable, and it matches how a better measured fix is treated already.

I considered two simpler routes. Ignoring every fix without an accuracy at the top of `onLocationUpdate` would be shorter, but then a device that only ever delivers such fixes would reach the ten-second limit with nothing kept, and the controller would be told to stop the tasks. Substituting a huge number such as `Float.MAX_VALUE` would make the arithmetic come out right, but it swaps one fake measurement for another and hides the rule in a cast. Stating the rule through the flags is easier to check.

There is one visible consequence in timing. `FusedLocationTask` and `ProviderLocationTask` both feed their fixes through `onLocationUpdate`, so if either receives only fixes without an accuracy, the task now runs to the ten-second limit where it could have ended after about one second. It still finishes with the kept fix and launches the next group. I leave a fix that explicitly reports 0.0 alone, because it does claim a value. The two-minute rule also stays, so a fix more than two minutes newer is accepted with or without an accuracy. The comments that describe the limit and the acceptance rule need to say all this.

Tests should pin `isAccurate` for a fix with no accuracy, one at 12 m and one at exactly 30 m. For `onLocationUpdate`, with fixes a few seconds apart, they should cover 12 m followed by none, which keeps the first; none followed by 40 m from a different provider, which takes the second; and none followed by a newer none, which takes the second. A last case should deliver a single unmeasured fix after the delay and check that the task is not finished by it, while `lastLocation` still holds it.

@@ -3,9 +3,10 @@
  * run arms two timers on a Handler: after one second, a fix that is already accurate ends the
  * task, and after ten seconds the task ends regardless. Subclasses feed fixes into
  * onLocationUpdate, which keeps only better fixes, writes their fields into the shared results
- * map, and ends the task once the one-second delay has passed and the fix is under 30 meters
- * accuracy. finish reports to the controller once, launching the next task group when a fix was
- * kept and stopping tasks otherwise, then clears the handler and calls onComplete.
+ * map, and ends the task once the one-second delay has passed and the fix reports an accuracy
+ * under 30 meters. A fix that reports no accuracy can be kept but never ends the task early.
+ * finish reports to the controller once, launching the next task group when a fix was kept and
+ * stopping tasks otherwise, then clears the handler and calls onComplete.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -45,9 +46,9 @@
      */
     public boolean delayElapsed;
     /**
-     * Accuracy limit in meters. A fix counts as accurate only when strictly below it. A new fix
-     * worse than the previous one by more than this is rejected unless it is over two minutes
-     * newer.
+     * Accuracy limit in meters. A fix counts as accurate only when it reports an accuracy strictly
+     * below it. A new fix worse than the previous one by more than this, or one without an
+     * accuracy when the previous one has it, is rejected unless it is over two minutes newer.
      */
     private static final double ACCURACY_THRESHOLD = 30;
     public Handler handler;
@@ -58,8 +59,12 @@
         this.callback = callback;
     }
 
+    /**
+     * A fix without an accuracy is never accurate: getAccuracy returns 0.0 for it, which would
+     * otherwise pass as a perfect reading.
+     */
     public static boolean isAccurate(SingleLocationTask obj, Location location) {
-        return location.getAccuracy() < ACCURACY_THRESHOLD;
+        return location.hasAccuracy() && location.getAccuracy() < ACCURACY_THRESHOLD;
     }
 
     public void run() {
@@ -138,7 +143,8 @@
 
     /**
      * Accepts a fix only if it beats lastLocation, then records it and may end the task; a null
-     * location is ignored.
+     * location is ignored. Of two fixes at most two minutes apart, one that reports an accuracy
+     * beats one that does not.
      */
     public void onLocationUpdate(final Location location) {
         DebugLog.debug(TAG, "onLocationUpdate: " + location);
@@ -177,12 +183,23 @@
                     isBetterLocation = false;
                 } else {
                     // Check if the new location is more or less accurate
-                    int accuracyDelta = (int) (location.getAccuracy() - lastPosition.getAccuracy());
-                    // accuracyDelta is truncated to int, so a new 12.9 m fix against an old 12.1 m
-                    // fix gives 0 and counts as neither more nor less accurate.
-                    isLessAccurate = accuracyDelta > 0;
-                    isMoreAccurate = accuracyDelta < 0;
-                    isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD;
+                    boolean hasAccuracy = location.hasAccuracy();
+                    boolean lastHasAccuracy = lastPosition.hasAccuracy();
+                    if (hasAccuracy && lastHasAccuracy) {
+                        int accuracyDelta = (int) (location.getAccuracy() - lastPosition.getAccuracy());
+                        // accuracyDelta is truncated to int, so a new 12.9 m fix against an old
+                        // 12.1 m fix gives 0 and counts as neither more nor less accurate.
+                        isLessAccurate = accuracyDelta > 0;
+                        isMoreAccurate = accuracyDelta < 0;
+                        isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD;
+                    } else {
+                        // At least one accuracy is missing and would read as 0.0, so no difference
+                        // is taken. The fix that reports an accuracy is the better one, and two
+                        // fixes without any count as equally accurate.
+                        isLessAccurate = lastHasAccuracy;
+                        isMoreAccurate = hasAccuracy;
+                        isSignificantlyLessAccurate = lastHasAccuracy;
+                    }
 
                     // Check if the old and new location are from the same provider
                     String provider = location.getProvider();
@@ -197,9 +214,10 @@
                     } else if (isNewer && !isLessAccurate) {
                         isBetterLocation = true;
                     } else {
-                        // A newer fix that is less accurate passes only from the same provider and
-                        // only if it is worse by at most 30 m: new 35 m against old 10 m (delta
-                        // 25) passes, while new 50 m against old 10 m (delta 40) does not.
+                        // A newer fix that reports a worse accuracy passes only from the same
+                        // provider and only if it is worse by at most 30 m: new 35 m against old
+                        // 10 m (delta 25) passes, while new 50 m against old 10 m (delta 40) does
+                        // not. A fix without an accuracy never passes against one that has it.
                         isBetterLocation = isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
                     }
                 }
